On the login options sheet, nothing stops a second tap while a provider sign-in is still opening. A double tap on Google or Facebook, or a quick tap on one and then the other, starts two sign-ins. A tap on the OTP option at that moment goes ahead as well.

After a provider button is tapped, further taps on any of the three options should be ignored for one second, so that only the first choice counts. The user must never get stuck: the options work again after that second, or sooner if an activity result comes back first.

The three callbacks passed to the options sheet act unconditionally today. onGoogleLoginClicked calls googleAuthenticator.signIn(), onFacebookLoginClicked calls facebookAuthenticator.logIn(activity), and onLoginWithOtpClicked calls the view model. None of them looks at whether another option was chosen a moment ago, and the activity holds no state that could tell them.

That matters because starting a sign-in is not instantaneous from the user's point of view. Opening another screen on Android is asynchronous, so the call returns while the sheet is still on display and still accepts touches. A double tap, or a quick change of mind from one provider to the other, therefore reaches the authenticators twice. The user probably ends up with two provider screens on top of each other and has to dismiss the second after completing the first.

The most obvious guard is a boolean that is set when a sign-in starts and cleared when it ends. Its weakness is the clearing. A sign-in can end with a token, with a failure, with a cancelled screen, or perhaps without any screen having opened. If a single one of those paths fails to clear the boolean, the provider buttons stay dead until the activity is recreated, which is far worse than a duplicate screen. I prefer a guard that expires on its own.

Checking whether the activity is in the RESUMED state is another option, but it does not help alone. The activity remains resumed for a short time after the launch call, and the second half of a double tap falls into exactly that gap. So I record the time of the last accepted provider tap in lastProviderTapAt and treat the sign-in as opening for PROVIDER_TAP_WINDOW_MS, which is 1000 ms. The limit of this choice is that a provider needing longer than a second to show its screen can still be tapped again. I accept that in exchange for never locking the user out.

Take a tap on Google when elapsedRealtime reads 50000, followed by a tap on Facebook at 50300. Under the present lines both signIn() and logIn(activity) run. Under the new lines the first tap stores 50000, and the second computes a difference of 300, which is below 1000, so logIn is not called. An ignored tap does not update the stored time, so impatient tapping cannot prolong the wait. A tap at 51000 gives a difference of exactly 1000. The comparison is strict, so that tap is accepted.

A user may also back out of the provider screen very quickly and want to try again at once. For that case onActivityResult sets lastProviderTapAt to null right after the super call. If the result arrives at 50600, a new tap at 50700 starts a sign-in, although only 700 ms have passed since the first one. I clear the value for every result, whatever its request code, because any result means that the screen opened over this one has closed. Both authenticators still receive every result with the same arguments as before.

The OTP option needs slightly different treatment. It should be ignored while a provider is opening, since otherwise the OTP step could compete with the provider screen. It should not start the window itself, though, because its tap goes to the view model and may only change what the sheet shows. Someone who picks OTP and immediately returns to the options should be able to tap Google without delay. For this reason the check lives in isProviderLoginOpening(), which the OTP callback uses directly, while startProviderLogin() performs the check and also records the time.

Two details of the time handling deserve care. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be set back while the app runs, and that would stretch the window. I also make the stored value a nullable Long and do not start it at 0. With 0 as the initial value, a clock reading below 1000 would make the very first tap look like a repeated one. That is unlikely on a real device, but a test environment may well start its clock near zero.

The field belongs to the activity instance and is not saved. A recreated activity starts with null and accepts the first tap, which is the safe direction. The signatures of createIntent and renderLoginState do not change, so the screens that open the login through createIntent are unaffected.

SignInScreensTest already builds this activity with Robolectric, so it is a natural home for coverage. Tests should pin that two Google taps without clock movement call signIn() once, and that Google followed by Facebook or OTP triggers only Google. They should also pin that a tap is accepted after the clock advances by 1000 ms, and immediately after onActivityResult. A last case should show that an OTP tap does not block a provider tap that follows it. Any test that taps a provider and then expects another option to act on the same activity has to advance the clock or deliver an activity result between them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.Scaffold
@@ -46,6 +47,12 @@
     lateinit var googleAuthenticator: GoogleAuthenticator
     lateinit var facebookAuthenticator: FacebookAuthenticator
 
+    /**
+     * SystemClock.elapsedRealtime() of the last provider tap that was accepted. Null means that no
+     * provider was tapped yet, or that an activity result has come back since.
+     */
+    private var lastProviderTapAt: Long? = null
+
     internal val viewModel: LoginViewModel by viewModels()
 
     /**
@@ -78,6 +85,12 @@
     companion object {
         private const val ON_BOARDING_SOURCE = "on-boarding-source"
         private const val SKIP_CONT_PREF = "skip-cont-pref"
+
+        /**
+         * How long a provider sign-in counts as opening after its button was tapped. It expires by
+         * itself, so a sign-in that never opens a screen cannot block the sheet for good.
+         */
+        private const val PROVIDER_TAP_WINDOW_MS = 1000L
 
         /**
          * A null onBoardingSource is stored as a null string extra, which the onBoardingSource
@@ -109,13 +122,21 @@
                     LoginOptionsSheet(
                         state,
                         onGoogleLoginClicked = {
-                            activity.googleAuthenticator.signIn()
+                            activity.startProviderLogin {
+                                activity.googleAuthenticator.signIn()
+                            }
                         },
                         onFacebookLoginClicked = {
-                            activity.facebookAuthenticator.logIn(activity)
+                            activity.startProviderLogin {
+                                activity.facebookAuthenticator.logIn(activity)
+                            }
                         },
                         onLoginWithOtpClicked = {
-                            activity.viewModel.onLoginWithOtpClicked()
+                            // Ignored while a provider is opening, but does not block a provider
+                            // tap that follows it.
+                            if (!activity.isProviderLoginOpening()) {
+                                activity.viewModel.onLoginWithOtpClicked()
+                            }
                         }
                     )
                 }
@@ -156,12 +177,33 @@
     }
 
     /**
-     * Both authenticators receive every result, whatever its request code.
+     * Both authenticators receive every result, whatever its request code. Any result also means
+     * that the screen opened over this one has closed, so the login options work again at once.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        lastProviderTapAt = null
         googleAuthenticator.onActivityResult(requestCode, resultCode, data)
         facebookAuthenticator.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Runs start unless a provider sign-in is already opening. An ignored tap leaves the recorded
+     * time alone, so repeated tapping does not prolong the wait.
+     */
+    private fun startProviderLogin(start: () -> Unit) {
+        if (isProviderLoginOpening()) return
+        lastProviderTapAt = SystemClock.elapsedRealtime()
+        start()
+    }
+
+    /**
+     * The sheet stays tappable until the provider's screen covers it, so a tap shortly after an
+     * accepted one is taken as a repeat.
+     */
+    private fun isProviderLoginOpening(): Boolean {
+        val tappedAt = lastProviderTapAt ?: return false
+        return SystemClock.elapsedRealtime() - tappedAt < PROVIDER_TAP_WINDOW_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
